When the daily job list on the rewards screen comes back empty, which is also what a failed load produces, the whole section disappears without a word. The user cannot tell that something went wrong, and nothing suggests that trying again might help. In that case the section should stay on screen and say that there are no jobs or that loading failed, and a tap on that message should load everything again. While a reload is under way, a message already on screen should say so. Non-empty lists should look as they do today.

The weak spot is the end of updateUi, where the job list from the state is applied. When the list is empty, both the root of viewDayJobLayout and the recyclerView are set to GONE, and the adapter is then given an empty list. The comment there names a failed load as one source of an empty list, so a failure ends with part of the screen vanishing and nothing in its place.

That is a poor way to report an error. If the user had jobs on screen and pulls to refresh while the load cannot succeed, the jobs disappear as if they had been withdrawn. Pulling again would retry, but nothing hints at it. The screen needs to say something where the rows used to be and offer the retry right there.

The first thing I have to accept is that this code cannot tell a failed load from a truly empty list. All it receives is the jobs property, which is null, empty or filled. Adding an error field to UserState would settle that, but the model lives elsewhere and other screens probably rely on it. So the wording has to be honest in both cases: "暂无任务或加载失败，点击重试" says that there are no jobs or that loading failed, and invites a tap.

I considered keeping the previous rows whenever an empty list arrives. That looks friendlier after a failed refresh, but it is wrong when the list is really empty, and worse after a login change, because the rows could belong to the earlier session. A toast is the other obvious candidate, since the file already imports Toast. It fades after a moment, though, and leaves the same unexplained gap, and a toast cannot carry a retry. A message that stays in the place of the list does both jobs.

The adapter library already has a slot for this: setEmptyView takes a view that is shown while the adapter holds no data, and a filled list pushes it out again. Using it means I never have to hide the message by hand. I hand the message over only when an empty list has actually arrived, not in initView, because otherwise the slot would be filled before the first answer and the screen would speak of failure too early.

For the slot to be visible, the recyclerView must no longer be GONE on an empty list, and a message without its section heading would be confusing, so viewDayJobLayout stays visible as well. Both visibilities therefore become a plain VISIBLE whenever the list is not null. A null list still skips the block entirely, so the rule that null leaves things alone is kept.

Take a state with an empty jobs list arriving after three jobs were shown. Under the present lines both views become GONE, the adapter drops to no rows, and the user sees nothing where the section was. Under the new lines both views are VISIBLE, the adapter holds no rows, and the message fills their place. Take a state with three jobs instead: the present conditions yield VISIBLE twice and setList receives a copy of the three, and the new lines give exactly the same, with the empty branch skipped.

A retry needs feedback, or a second failure looks as though the tap was ignored. So pull-to-refresh, the login-state event and the tap share one small function, reloadAll, which first sets the message to "任务加载中…" and then dispatches FuliIntent.LoadAll. Setting the text before dispatching matters: if the view model answers at once, its result should overwrite the loading text and not the other way round. The event handler runs with ThreadMode.MAIN, so touching a view there is safe. The load in initData can keep its direct dispatch, as no message has been put up for that view yet.

The loading text has one limit that I accept. A LoadAll probably produces a state for the coins before the one for the jobs, and if the first still carries the old empty list, the failure wording returns slightly early. The refresh spinner already ends on the next emitted state, so the two at least behave alike. Counting emissions here would tie the fragment to the inner order of the view model. For the same reason I leave the message tappable while loading, so that it can never get stuck if no answer comes.

The message is a single TextView, so I build it in code and need no new layout resource. It is made in initView, which means a recreated view gets one with a current context, while the adapter lives as long as the fragment. The field is nullable because the event handler might conceivably run before initView, and a missing view should then simply be skipped. The padding is scaled by the display density, and colour and text size come from the theme.

One thing still has to be checked: the default state that the view model holds before any load. If its jobs value is null, as the null handling suggests, nothing appears until a real answer arrives. If it is an empty list, the message could flash briefly at the start, which the neutral wording makes tolerable but not pretty. The header comment lists the cases that trigger a reload, so it has to count the tap as a fourth.

A test should pin four things. An empty list leaves the section and the recyclerView visible and shows the message. A tap on the message dispatches LoadAll exactly once and switches the text to the loading wording. A filled list after an empty one removes the message and shows the rows. A state with null jobs changes neither visibility nor text. The second is the most valuable, since it guards the way out of a failure.

@@ -1,11 +1,12 @@
 /*
  * Renders a rewards screen whose layout depends on whether SessionStore reports a logged-in
- * session. The screen reloads through the view model with FuliIntent.LoadAll in three cases: in
- * initData, on pull-to-refresh and whenever a UserStateEvent arrives. Every UserState the view
- * model emits passes through updateUi. updateUi stops the refresh spinner, switches the logged-in
- * and logged-out headers, fills the coin text and the two fixed newcomer job rows, and hands the
- * job list to the adapter. Login status is read from SessionStore on each update, not from the
- * state. Item button clicks and header clicks open LoginActivity when there is no session.
+ * session. The screen reloads through the view model with FuliIntent.LoadAll in four cases: in
+ * initData, on pull-to-refresh, whenever a UserStateEvent arrives and on a tap on the message
+ * that replaces an empty job list. Every UserState the view model emits passes through updateUi.
+ * updateUi stops the refresh spinner, switches the logged-in and logged-out headers, fills the
+ * coin text and the two fixed newcomer job rows, and hands the job list to the adapter. Login
+ * status is read from SessionStore on each update, not from the state. Item button clicks and
+ * header clicks open LoginActivity when there is no session.
  */
 package com.meldemex.duanju.features.fuli
 
@@ -13,7 +14,10 @@
 import ui.ViewHelper
 import org.greenrobot.eventbus.Subscribe
 import event.UserStateEvent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,6 +43,12 @@
      * a new adapter.
      */
     private val pageAdapter = FuliPageAdapter()
+
+    /**
+     * Message shown in place of the rows when the job list is empty. It is rebuilt in initView and
+     * reaches the adapter only once an empty list has arrived.
+     */
+    private var noJobsView: TextView? = null
     
     override fun initView() {
         ViewHelper.decorate(binding!!.viewFuliNoLogin.root)
@@ -49,7 +59,9 @@
         pageAdapter.setOnItemChildClickListener(this@FuliFragment)
         binding!!.recyclerView.adapter = pageAdapter
         // The spinner started here is stopped in updateUi when the next state is emitted.
-        binding!!.refreshLayout.setOnRefreshListener { _ -> viewModel.dispatchIntent(FuliIntent.LoadAll) }
+        binding!!.refreshLayout.setOnRefreshListener { _ -> reloadAll() }
+        // The adapter outlives the view, so each new view gets a message with a current context.
+        noJobsView = createNoJobsView()
         // With a null state, only the login-dependent visibility and the fixed rows are drawn; the
         // coin text and the list stay untouched.
         updateUi(null)
@@ -96,7 +108,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserStateChangeEvent(event: UserStateEvent) {
-        viewModel.dispatchIntent(FuliIntent.LoadAll)
+        reloadAll()
     }
 
     private fun navigateToLogin(view: View) {
@@ -109,6 +121,31 @@
     private fun onGetCoinsClick(view: View) {
         if (!SessionStore.isLoggedIn()) {
             navigateToLogin(view)
+        }
+    }
+
+    /**
+     * Loads everything again. The loading text is set before the dispatch, so a result that
+     * arrives at once overwrites it and not the other way round.
+     */
+    private fun reloadAll() {
+        noJobsView?.text = "任务加载中…"
+        viewModel.dispatchIntent(FuliIntent.LoadAll)
+    }
+
+    /**
+     * The view stays clickable while a load runs, so it cannot get stuck if no state follows.
+     */
+    private fun createNoJobsView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            this.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            this.gravity = Gravity.CENTER
+            this.setPadding(padding, padding, padding, padding)
+            this.setOnClickListener { reloadAll() }
         }
     }
 
@@ -163,13 +200,22 @@
         state?.let {
             val list = it.jobs
             // A null jobs list leaves the section and the list as they were. An empty list, for
-            // example after a failed load, hides both the section and the list.
+            // example after a failed load, keeps both on screen so that the message in place of
+            // the rows can be read and tapped.
             list?.let {
-                binding?.viewDayJobLayout!!.root.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
-                binding?.recyclerView!!.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                binding?.viewDayJobLayout!!.root.visibility = View.VISIBLE
+                binding?.recyclerView!!.visibility = View.VISIBLE
                 // setList takes a mutable list, so the read-only list from the state is copied
                 // first.
                 pageAdapter.setList(list.toMutableList())
+                if (list.isEmpty()) {
+                    // The state does not say whether the load failed or there are no jobs, so the
+                    // text covers both. The adapter drops the message once it has rows again.
+                    noJobsView?.let { message ->
+                        message.text = "暂无任务或加载失败，点击重试"
+                        pageAdapter.setEmptyView(message)
+                    }
+                }
             }
         }
     }
